The test-set summary builds its rows in two nearly identical loops, one for the stored set numbers and one for the 1–49 fallback. The error path repeats the 49 and the name prefix again. Collapse this into a single path so the copies cannot drift apart. The output must not change.

Today getTestSetSummaryWithScores has two branches after the number query. When distinctTestSetNumbers is empty, it loops i from 1 to a local defaultNumTestSets of 49 and builds a name from the "தேர்வு " prefix. It looks up getLastScoreForTestSetInternal(db, i) and adds a TestSetInfo. Otherwise it loops over the stored numbers and does exactly the same three steps. The catch block declares a second local defaultNumTestSets = 49 and spells the prefix out a third time. So the set count appears twice and the display prefix three times. A change to either, such as a new number of default sets or a renamed prefix, has to be made in several places and is easy to miss in one.

The simplest shape follows from the existing comment, which says the fallback still looks up saved scores. The only thing that differs between the branches is where the numbers come from. So when the query yields nothing, I fill distinctTestSetNumbers with 1 to DEFAULT_NUM_TEST_SETS and then run the single per-set loop. The list is a local ArrayList, so filling it is safe. The count and the prefix become private constants next to the other file-level settings, and the catch block uses both of them. I keep the catch block's own loop. It deliberately passes null scores and must not touch the database again after a failure, so routing it through the shared loop would change behaviour.

Nothing visible to callers changes. The summary screen gets the same list through getTestSetSummaryWithScores. Take an empty question table with a saved score of 9/10 for set 2. Before and after, the result is 49 entries named with the prefix followed by 1 through 49, and entry 2 carries "9/10". Take stored set numbers 3 and 7. Before and after, the result is two entries for 3 and 7, in ascending order, each with its newest score or null. On an exception the list is still cleared and refilled with 49 entries with null scores.

The cursor handling is untouched: the early close and the isClosed check in finally stay as they are. A test should pin down two cases. The default path must give exactly 49 named rows and pick up a saved score for a default set. The stored-numbers path must give only those sets, with no default padding.

@@ -43,6 +43,8 @@
     private static final String TAG = "MyDatabaseHelper";
     private static final String DATABASE_NAME = "mrb.db";
     private static final int DATABASE_VERSION = 4;
+    private static final int DEFAULT_NUM_TEST_SETS = 49;
+    private static final String TEST_SET_NAME_PREFIX = "தேர்வு ";
 
     /**
      * Question table and its columns; type, test_set_number, ques_id and ans_pos are read as
@@ -434,31 +436,25 @@
                 cursor.close();
             }
 
-            // No test sets stored in book_questions: fall back to a default list of test sets
+            // No test sets stored in book_questions: fall back to a default list of test sets.
+            // The fallback numbers go through the same loop, so scores recorded for sets 1 to 49
+            // appear even when no question carries a set number.
             if (distinctTestSetNumbers.isEmpty()) {
                 Log.w(TAG, "No distinct test_set_numbers in book_questions. Creating default summary.");
-                int defaultNumTestSets = 49;
-                // The fallback still looks up saved scores, so scores recorded for sets 1 to 49
-                // appear even when no question carries a set number.
-                for (int i = 1; i <= defaultNumTestSets; i++) {
-                    String testSetName = "தேர்வு " + i;
-                    String lastScore = getLastScoreForTestSetInternal(db, i); // i is the test set number
-                    testSetInfoList.add(new TestSetInfo(testSetName, lastScore));
+                for (int i = 1; i <= DEFAULT_NUM_TEST_SETS; i++) {
+                    distinctTestSetNumbers.add(i);
                 }
-            } else {
-                for (int testSetNum : distinctTestSetNumbers) {
-                    String testSetName = "தேர்வு " + testSetNum;
-                    String lastScore = getLastScoreForTestSetInternal(db, testSetNum);
-                    testSetInfoList.add(new TestSetInfo(testSetName, lastScore));
-                }
+            }
+            for (int testSetNum : distinctTestSetNumbers) {
+                String lastScore = getLastScoreForTestSetInternal(db, testSetNum);
+                testSetInfoList.add(new TestSetInfo(TEST_SET_NAME_PREFIX + testSetNum, lastScore));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error getting test set summary with scores: " + e.getMessage(), e);
             // On error, list the default test sets without scores
             testSetInfoList.clear();
-            int defaultNumTestSets = 49;
-            for (int i = 1; i <= defaultNumTestSets; i++) {
-                testSetInfoList.add(new TestSetInfo("தேர்வு " + i, null));
+            for (int i = 1; i <= DEFAULT_NUM_TEST_SETS; i++) {
+                testSetInfoList.add(new TestSetInfo(TEST_SET_NAME_PREFIX + i, null));
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
